When fetching the next page of a genre grid fails, the page showing that grid is told nothing specific to that fetch. No rows arrive, and the failure takes the same route as a failed refresh, so a progress row at the end of the grid has no signal to go away or turn into a retry prompt. Let the page see whether a next-page fetch is running, has been answered or has failed, and let the user ask again for the page that failed. Refreshing and scrolling must otherwise request and deliver what they do today.

The grid's view model offers two outputs, pageData and loadMoreData, and both reload and loadMore go through the same request function. When a result comes, request puts it into whichever of the two it was given. When the call fails, only handleFailure runs, and it is passed as a bare reference with no hint of which kind of fetch broke. A screen that adds a progress row while waiting for more rows therefore gets no event on loadMoreData to end the wait, and it cannot tell a failed next page from a failed refresh.

What is missing is a state, not another event. A screen that is rebuilt needs to know how things stand now, so I want an observable value with three cases: idle, loading and failed. A plain Boolean for loading would let the spinner disappear but would leave no room for a retry row. Sending null through loadMoreData on failure is tempting because the type allows it, but a null result already travels that way, and the two cases would become indistinguishable.

Take a section whose page is "2". loadMore asks for page 3. If that fails today, page stays "2", loadMoreData keeps its old value and handleFailure is called. With the new state the same call first publishes LOADING, then FAILED on the error, and handleFailure still receives the failure. Since page is only written when a result arrives, a retry computes 3 again and needs no remembered page number. If the retry succeeds with page "3", the state goes to IDLE and the rows arrive in loadMoreData.

I make the retry a separate small function that acts only when the state is FAILED, and otherwise does nothing. loadMore itself keeps accepting every call, because scrolling relies on it and I do not want to alter which requests go out. That leaves one limitation: if a screen starts two next-page fetches at once, the state follows whichever finishes last, and the first answer shows IDLE while the second is still running. Preventing that would mean refusing or counting calls, which is a different decision from reporting how a fetch went.

Order matters on the success path. Setting loadMoreData can run an observer synchronously, and that observer may immediately call loadMore again. If IDLE were written after the rows, it would overwrite the LOADING of that newer fetch. So the state is settled first and the rows go out second. I apply the same order to failures, with FAILED published before handleFailure runs.

A refresh also touches this state. Once page 1 is answered, an old failure no longer describes the grid, because the next fetch will count from the new page. So a reload answer turns FAILED into IDLE, while a reload that fails leaves FAILED in place, since the grid still lacks the same page. A reload answer does not clear LOADING, because a next-page fetch may still be outstanding. A null result counts as answered and gives IDLE, and loadMoreData still receives the null.

loadPage can replace the section while a fetch for the previous one is still out. It resets the state to IDLE, and a late result must not mark the new section as failed. I compare the section the request was made for with the current one by identity, because request holds on to that very object. Only the state is filtered this way; the late rows still reach loadMoreData as they do now. Before the first loadPage the state has no value, and loadMore does nothing then either, so no initial value is needed.

The constructor keeps its single use case, so the module that builds the view model with one get() still compiles. Tests should pin the sequence LOADING then FAILED for a failing page 3, a retry that asks for 3 again, and a retry that sends nothing while idle. They should also cover a reload answer clearing a failure, a failed reload leaving it, and a late failure for a replaced section leaving the state at IDLE.

@@ -62,6 +62,18 @@
     }
 }
 
+/** How the fetch of a genre tab's next page stands, for the last row of its grid. */
+enum class LoadMoreState {
+    /** Nothing to show: no fetch was made yet, or it was answered. */
+    IDLE,
+
+    /** The next page was requested. */
+    LOADING,
+
+    /** The next page could not be fetched; retryLoadMore asks for it again. */
+    FAILED
+}
+
 /**
  * One genre tab's grid: its first page, then the next pages (home/genres) as the grid scrolls.
  */
@@ -69,21 +81,34 @@
 
     val pageData = MutableLiveData<MoviesSectionItem?>()
     val loadMoreData = MutableLiveData<MoviesSectionItem?>()
+    // Has no value before the first loadPage.
+    val loadMoreState = MutableLiveData<LoadMoreState>()
     private var section: MoviesSectionItem? = null
 
     fun loadPage(page: MoviesSectionItem?) {
         section = page
+        loadMoreState.value = LoadMoreState.IDLE
         pageData.value = page
     }
 
     fun reload() {
-        // Refetches page 1 into pageData; before loadPage it does nothing.
+        // Refetches page 1 into pageData; before loadPage it does nothing. Its answer also clears
+        // a failed loadMore, since the next pages are then counted from the page just fetched.
         section?.let { request(it, 1, pageData) }
     }
 
     fun loadMore() {
         // Example: page "2" requests page 3, and a page that is not a number requests page 2.
-        section?.let { request(it, (it.page.toIntOrNull() ?: 1) + 1, loadMoreData) }
+        section?.let {
+            loadMoreState.value = LoadMoreState.LOADING
+            request(it, (it.page.toIntOrNull() ?: 1) + 1, loadMoreData)
+        }
+    }
+
+    /** Asks again for the next page that failed; in any other state it does nothing. */
+    fun retryLoadMore() {
+        // The failed fetch left the section's page as it was, so loadMore counts to the same page.
+        if (loadMoreState.value == LoadMoreState.FAILED) loadMore()
     }
 
     /** The section as shown: the given rows without the progress row. */
@@ -102,7 +127,19 @@
                 current.page = it.page
                 current.nextPage = it.nextPage
             }
+            // Set before the rows are handed over, as their observer may call loadMore at once.
+            if (target === loadMoreData || loadMoreState.value == LoadMoreState.FAILED) {
+                updateLoadMoreState(current, LoadMoreState.IDLE)
+            }
             target.value = result
-        }, ::handleFailure)
+        }, { failure ->
+            if (target === loadMoreData) updateLoadMoreState(current, LoadMoreState.FAILED)
+            handleFailure(failure)
+        })
+    }
+
+    private fun updateLoadMoreState(requested: MoviesSectionItem, state: LoadMoreState) {
+        // A late answer for a section that loadPage has replaced does not concern the new one.
+        if (requested === section) loadMoreState.value = state
     }
 }
